When the service starts, it registers itself with the remote discovery service exactly once. If that one post fails, for example because the discovery service is still starting or returns a momentary server error, the bean cannot be created and the application fails to start. Registration should ride out a briefly unavailable discovery service by trying again a few times, with a growing pause between tries. Permanent rejections should still fail at once, and startup should still fail if registration never succeeds. Whoever constructs the service should be able to tune how often and how long it retries.

Today initiateInstance builds a JSON body with the application name, port and the two phrases, and posts it once with restTemplate.postForEntity to the discovery endpoint. Its own comment states the consequence: a failed post throws out of the method and so fails creation of the bean. Because the method carries @PostConstruct, that exception aborts the Spring context. A single connection refusal at the wrong moment therefore stops the whole application.

The cause is that every failure of the post is treated the same way. In a set of services that start together, the discovery service being a second or two late is normal, and this instance is the one that ends up dead. Nothing in the method tells a transient problem apart from a real rejection.

I want the post to be retried, but only for failures that can plausibly go away. RestTemplate reports an unreachable host or refused connection as ResourceAccessException and a 5xx answer as HttpServerErrorException. Both are worth another try. A 4xx answer, an HttpClientErrorException, means the discovery service understood the request and refused it, so repeating the same body changes nothing and should fail at once, as it does now. Exceptions that are not RestClientException at all, such as a malformed address, are not caught and propagate immediately, just as today.

The loop runs attempt from 1 upwards. On success it returns, and the response is still discarded. On a RestClientException it rethrows the very same exception if this was the last allowed attempt or the failure is not retryable. Otherwise it logs a warning with the attempt number and pauses before going round again. Rethrowing the original exception keeps what a caller sees on final failure identical in type and message to what it sees today, only later. I build the HttpEntity once, before the loop, so every attempt sends exactly the same headers and body. The JSON text itself stays character for character, because the discovery service reads it.

For the pause I use linear backoff: the base delay times the number of the attempt that just failed. With the defaults of three attempts and a 1000 ms base, a discovery service that keeps refusing gets posts at roughly 0 ms, after 1000 ms, and after a further 2000 ms. Startup is held up by at most about three seconds plus the request time before the last exception is thrown. Exponential growth buys nothing at three attempts, and a fixed pause gives a slow starter less room. Linear is simple to reason about.

Two walked examples. First, the discovery service refuses connections for about 1.5 seconds. Under the present lines the first post throws ResourceAccessException and bean creation fails. Under the new lines attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 succeeds, and startup continues. Second, the discovery service answers 400. Today the HttpClientErrorException aborts startup. With the change it does the same, immediately, after a single post and with no pause.

The pause uses Thread.sleep, and initiateInstance declares no checked exceptions, so I need a deliberate answer for interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure that prompted the wait. A shutdown in progress then stops the retries promptly rather than being swallowed, and the failure still surfaces as the same kind of exception. This is different from call, which declares InterruptedException, but changing initiateInstance's signature is not an option for a @PostConstruct method.

Configuration is the awkward part. The service is created by component scanning through the @Autowired constructor, and also explicitly by the auto-configuration with the same seven arguments in the same order. That call must keep compiling and keep meaning the same thing. So I keep the seven-argument constructor with its annotations and make it delegate to a new public constructor that takes two more values, the number of attempts and the base retry delay in milliseconds. The delegation passes package-visible defaults. Both existing creation paths get retrying with the defaults, and code that wants different tuning can call the longer constructor. I add no new property keys, so no property file or environment has to change.

The longer constructor clamps its inputs. Attempts below one become one, so the loop always posts at least once and a zero or negative count behaves exactly like the old single post. A negative delay becomes zero, which would otherwise make Thread.sleep throw IllegalArgumentException in the middle of a retry. Clamping in the constructor means the loop never needs to guard against these values.

The javadoc on initiateInstance has to change because "a failed post throws out of this method" is no longer the whole truth. The new comment says which failures are retried, how many posts happen at most, how the pause grows, and that any other failure or the last failed attempt still fails bean creation. I also document the two new fields and the new constructor. The class header comment about registering right after construction stays accurate. Nothing in startCall or call changes, and their slow and error handling is untouched.

One edge case is worth stating plainly. The post is not idempotent by contract, so a 5xx reached after the discovery service has already stored the registration leads to a second identical registration. I accept that, because the body carries the same name and port each time, and the service probably treats a repeat registration of the same instance as an update. That is something still to check against its behaviour. The other edge case is that retries lengthen startup when discovery is truly down, which the attempt count keeps bounded.

Tests should pin down several things with a mocked RestTemplate and a zero delay through the longer constructor. Success on the first post means exactly one call. ResourceAccessException twice and then success means three calls and no exception. Three HttpServerErrorExceptions with three attempts mean three calls and that last exception thrown. An HttpClientErrorException means one call and an immediate throw. An attempt count of zero still means one post. A further test can interrupt the thread before the first pause and check that the failure is thrown and the interrupt flag is set afterwards.

@@ -18,6 +18,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -37,6 +40,19 @@
     private final String port;
     private final EncryptionService encryptionService;
 
+    static final int DEFAULT_REGISTRATION_ATTEMPTS = 3;
+    static final long DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many posts initiateInstance makes at most before giving up; always at least one.
+     */
+    private final int registrationAttempts;
+    /**
+     * Pause before the first registration retry; each further retry waits this long times the
+     * number of the attempt that just failed.
+     */
+    private final long registrationRetryDelayMillis;
+
     @Autowired
     public BackgroundService(
             RestTemplate restTemplate,
@@ -47,6 +63,25 @@
             @Value("${secret.error.phrase:Default error message}") String errorPhrase,
             EncryptionService encryptionService
     ) {
+        this(restTemplate, serviceRemoteAddress, applicationName, port, slowPhrase, errorPhrase, encryptionService,
+                DEFAULT_REGISTRATION_ATTEMPTS, DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, with the registration retry tuned. An attempt count below one
+     * counts as one and a negative delay as zero.
+     */
+    public BackgroundService(
+            RestTemplate restTemplate,
+            String serviceRemoteAddress,
+            String applicationName,
+            String port,
+            String slowPhrase,
+            String errorPhrase,
+            EncryptionService encryptionService,
+            int registrationAttempts,
+            long registrationRetryDelayMillis
+    ) {
         this.restTemplate = restTemplate;
         this.serviceRemoteAddress = serviceRemoteAddress;
         this.slowPhrase = slowPhrase;
@@ -54,6 +89,8 @@
         this.applicationName = applicationName;
         this.port = port;
         this.encryptionService = encryptionService;
+        this.registrationAttempts = Math.max(1, registrationAttempts);
+        this.registrationRetryDelayMillis = Math.max(0L, registrationRetryDelayMillis);
     }
 
     public String startCall(ServiceClient.CallAction action, String applicationName) {
@@ -96,9 +133,25 @@
         return applicationName != null ? applicationName : "";
     }
 
+    private boolean isRetryableRegistrationFailure(RestClientException failure) {
+        return failure instanceof ResourceAccessException || failure instanceof HttpServerErrorException;
+    }
+
+    private void pauseBeforeRegistrationRetry(int failedAttempt, RestClientException failure) {
+        try {
+            Thread.sleep(registrationRetryDelayMillis * failedAttempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     /**
-     * Runs once after construction. A failed post throws out of this method and so fails creation
-     * of the bean; a successful response is discarded.
+     * Runs once after construction. A post that fails because the remote service cannot be reached
+     * or answers with a server error is retried, up to registrationAttempts posts in all, pausing
+     * registrationRetryDelayMillis times the number of the failed attempt before each retry. Any
+     * other failure, the last failed attempt or an interrupt during a pause throws out of this
+     * method and so fails creation of the bean; a successful response is discarded.
      */
     @PostConstruct
     public void initiateInstance() {
@@ -108,6 +161,17 @@
                 "{\"applicationName\": \"" + applicationName + "\", \"port\":\"" + port + "\", \"errorPhrase\":\"" + errorPhrase + "\", \"slowPhrase\":\"" + slowPhrase + "\"}",
                 headers
         );
-        restTemplate.postForEntity(this.serviceRemoteAddress + "/api/discovery/", entity, Void.class);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                restTemplate.postForEntity(this.serviceRemoteAddress + "/api/discovery/", entity, Void.class);
+                return;
+            } catch (RestClientException e) {
+                if (attempt >= registrationAttempts || !isRetryableRegistrationFailure(e)) {
+                    throw e;
+                }
+                logger.warn("Registration attempt {} of {} failed, retrying: {}", attempt, registrationAttempts, e.getMessage());
+                pauseBeforeRegistrationRetry(attempt, e);
+            }
+        }
     }
 }
